The multi-source search screen always opens on its first tab. A caller that already knows which source list the user cares about, for example when returning to a result list or deep-linking into one category, has to build the fragment and then move the pager after the view exists. That causes an extra page change and searches the wrong page first. I want to be able to say at creation time which page is shown first. The choice should survive the system recreating the fragment. Existing callers should still get the first tab.

Right now the pager always starts at index 0. Nothing in initView sets the current item, so the ViewPager uses its default. initTopNav then calls topNavRg.check(0) so the first tab looks selected. The only way to land elsewhere is the public setCurrentItem, and it works only after initView has run. A later call also goes through the page change listener, which sends the stored keyword to the new page. So a caller cannot ask for a different starting tab up front.

The cleanest place for a starting tab is the arguments Bundle, because newInstance already puts everything the fragment needs there so a recreated fragment gets the same data back. I will keep the existing two-argument newInstance exactly as it is from the outside and have it delegate to a three-argument overload with a starting page of 0. Callers that use the old signature today, such as the search fragment that builds this one and then calls setCurrentItem(0) and onStartSearch, keep getting the first page. The new overload stores the index under a new argument key next to EXTRA_SEARCH_SOURCE_LIST.

The index has to mean a page index, not a position in searchSourceLists. initBase skips source lists with no sources, so the fragments list can be shorter than the source lists. The button ids in initTopNav follow that same running index. A page index is the only number that lines up with both the pager and the radio buttons, so I document the argument that way rather than translating from source-list positions.

initBase reads the index once the fragments list is built, because only then is the valid range known. Anything below 0 or at or beyond fragments.size() falls back to 0. That also covers the case where every source list is empty and no page exists: the value becomes 0, which is what the code does today. I keep the value in a field so initView and initTopNav both use the same clamped number.

In initView I call viewPager.setCurrentItem(mInitialPage, false) right after the adapter and the offscreen limit are set. That happens before addOnPageChangeListener is called, so onPageSelected does not fire for this initial move. No stray search goes out and no radio button is checked from the listener. Passing false avoids a smooth-scroll animation on first display. initTopNav then checks the button whose id is mInitialPage instead of 0. It still runs before the checked-change listener is attached, so it only marks the tab and does not call back into the pager. I update the comment above that call, which currently says it marks the first tab.

Searching stays consistent. onStartSearch sends the keyword to viewPager.getCurrentItem(), which is now the starting page, so the page the user actually sees gets the first search. Other pages still get the keyword as they are selected. The hidden tab bar for a single page is unaffected: with one page, any index clamps to 0.

An example: source lists A with three sources, B with none and C with one give two pages, a SearchPageFragment for A at index 0 and a SearchItemFragment for C at index 1. Today the screen opens on A with button 0 checked, whatever the caller wants. With a starting page of 1 it opens on C with button 1 checked, and the first onStartSearch goes to C. With a starting page of 2, which would be C's position among the source lists but is out of range among pages, it falls back to A at index 0 instead of pointing the pager at a page that does not exist.

A test should pin down several things. The two-argument newInstance still opens on index 0. A valid index selects both the pager page and the radio button with that id. Negative and too-large indexes fall back to 0. No search is sent to any page during setup, even when the starting page is not 0. Finally, the first onStartSearch after setup reaches the starting page rather than page 0.

@@ -39,9 +39,15 @@
      * Argument key for the serializable list of source lists that initBase reads back.
      */
     public static final String EXTRA_SEARCH_SOURCE_LIST = "extraSearchSourceList";
+    /**
+     * Argument key for the index of the page shown first. The index counts only the pages that
+     * are built, so source lists without sources take no index.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extraInitialPage";
 
 
     private String mSearchKeyWord;
+    private int mInitialPage;
     private ViewPager viewPager;
     private SimplePagerAdapter simplePagerAdapter;
     private RadioGroup topNavRg;
@@ -54,9 +60,19 @@
      * by the system gets the same data back.
      */
     public static SearchMultiPageFragment newInstance(int replaceLayoutId, ArrayList<ChannelInfoBean.SearchSourceList> data) {
+        return newInstance(replaceLayoutId, data, 0);
+    }
+
+    /**
+     * Same as above, and also stores the index of the page shown first. An index outside the
+     * built pages falls back to the first page.
+     */
+    public static SearchMultiPageFragment newInstance(int replaceLayoutId, ArrayList<ChannelInfoBean.SearchSourceList> data,
+                                                      int initialPage) {
         Bundle args = new Bundle();
         args.putInt("replaceLayoutId", replaceLayoutId);
         args.putSerializable(EXTRA_SEARCH_SOURCE_LIST, data);
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
         SearchMultiPageFragment fragment = new SearchMultiPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +96,11 @@
                 fragments.add(searchItemFragment);
             }
         }
+        mInitialPage = getArguments().getInt(EXTRA_INITIAL_PAGE, 0);
+        // Out of range, including when no page was built, the first page is used.
+        if (mInitialPage < 0 || mInitialPage >= fragments.size()) {
+            mInitialPage = 0;
+        }
     }
 
 
@@ -97,6 +118,8 @@
         // Keeps up to two pages on each side of the current one alive, so their fragments keep
         // their results while the user swipes.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the page change listener is added, so opening on this page sends no search.
+        viewPager.setCurrentItem(mInitialPage, false);
         topNavRg = (RadioGroup) findViewById(R.id.rg_top_nav);
         initTopNav(topNavRg);
         topNavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,9 +192,9 @@
             topNavRg.addView(tempButton, params);
             index++;
         }
-        // Runs before initView attaches the checked-change listener, so this marks the first tab
-        // without calling setCurrentItem.
-        topNavRg.check(0);
+        // Runs before initView attaches the checked-change listener, so this marks the tab of the
+        // initial page without calling setCurrentItem.
+        topNavRg.check(mInitialPage);
     }
 
     /**
